The barcode scan screen always accepts every barcode format, so a caller that needs, say, only EAN-13 can get an unrelated QR code from the same card. Let callers pass an optional "scanFormats" string array extra with ZXing BarcodeFormat names, to limit what is read. Unknown names are ignored. Without the extra, or with no known name in it, every format is read as today.

In initView the scanner gets a DefaultDecoderFactory built with its no-argument constructor, and decodeContinuous(callback) starts decoding right after that. A factory built this way carries no list of formats, so the decoder tries every format ZXing supports. Nothing there looks at the intent, so a caller cannot influence the choice. A card or package often carries more than one code, and whichever one the camera decodes first is what the callback receives.

The library already supports a restriction, because DefaultDecoderFactory has a constructor that takes a collection of BarcodeFormat values. I only need to build that collection from the intent and pass it in at the point where the factory is assigned today. The alternative is to filter in the callback by looking at each result's format, but then the decoder would still spend time on unwanted codes, and the callback would have to reject them one by one. Restricting the decoder keeps the choice in one place, and it is settled before decodeContinuous runs.

For the extra I use a string array of enum names under "scanFormats". Strings are easy to put into an Intent and match the names that ZXing documents. Calling BarcodeFormat.valueOf on each string would throw IllegalArgumentException for a misspelled name and take the screen down in onCreate. I therefore go the other way and filter BarcodeFormat.values() by whether the name occurs in the requested array. Unknown and repeated names then need no handling of their own. The match is exact, including case, which the comment on the helper should say through its example.

Take an intent with "scanFormats" set to EAN_13 while the camera sees a QR code. At present the extra has no effect and the QR code is decoded; with the change the factory holds only EAN_13, so the QR code is not decoded and scanning goes on until an EAN-13 code appears. With EAN_13 and FOO, the filter yields just EAN_13. With only EAN13, which is not an enum name, the filter yields an empty list, and I fall back to the no-argument factory. That fallback is a deliberate choice: a typo then leaves a screen that reads too much, not one whose behaviour depends on how the library treats an empty format list. The same branch covers an empty array.

LoyaltyDialogFragment starts the screen with a plain Intent and no extras, so getStringArrayExtra returns null there and it gets the same no-argument factory as now. LoyaltyFragment also builds a plain Intent for this activity, and it probably adds nothing under the new name, though that is worth checking. A test should pin down four cases: no extra, one known name, a known name mixed with an unknown one, and only unknown names. The first and last should accept both a QR code and an EAN-13 code, while the middle two should accept only the requested format.

@@ -25,6 +25,7 @@
 
 import com.weldevik.R
 import com.weldevik.databinding.ContinuousBarcodeScanLayoutBinding
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.google.zxing.client.android.BeepManager
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -68,6 +69,26 @@
         scanLayoutBinding.continuousBarcodeScanner.resume()
     }
 
+    /**
+     * Builds the decoder factory from the optional "scanFormats" extra, a string array of
+     * BarcodeFormat names such as "EAN_13" or "QR_CODE". Without the extra, every supported
+     * format is read. Names that match no format are ignored.
+     */
+    private fun createDecoderFactory(): DefaultDecoderFactory {
+        val requestedNames = intent.getStringArrayExtra("scanFormats")
+        if (requestedNames == null) {
+            return DefaultDecoderFactory()
+        }
+
+        val formats = BarcodeFormat.values().filter { it.name in requestedNames }
+        // With no known name left, read every format, so that a misspelled request still leaves
+        // the user with a working scanner.
+        if (formats.isEmpty()) {
+            return DefaultDecoderFactory()
+        }
+        return DefaultDecoderFactory(formats)
+    }
+
     private fun initView() {
         // Sets up the lateinit binding, so initView must run before initListener and before any
         // lifecycle method that touches the scanner.
@@ -75,7 +96,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Kept so that onResume can hide this status view each time the screen comes back.
         statusText = scanLayoutBinding.continuousBarcodeScanner.findViewById<TextView>(R.id.zxing_status_view)
-        scanLayoutBinding.continuousBarcodeScanner.barcodeView.decoderFactory = DefaultDecoderFactory()
+        // Set before decoding starts, so that the first read already respects the caller's formats.
+        scanLayoutBinding.continuousBarcodeScanner.barcodeView.decoderFactory = createDecoderFactory()
         // The callback property is initialized when the activity object is constructed, before
         // onCreate runs, so it is already set at this point.
         scanLayoutBinding.continuousBarcodeScanner.decodeContinuous(callback)
